The tests check wear, cooldown and effects for only a handful of totems: leaping 2, haste, the two enchanted totems and the question mark. Any other registered totem could lose its cooldown, wear as if creative, or give different effects from its creative twin, and nothing would catch it. The cooldown checks also jump the level clock by the whole cooldown, so an off-by-one in when a cooldown ends goes unnoticed. The suite should hold every registered totem to the rules of its kind, tie creative totems to their plain counterparts, and pin the exact tick at which a cooldown ends.

The suite loads the mod once and then exercises a few hand-picked items. `plainTotemGivesItsEffectThenWearsAndCoolsDownUntilItBreaksOnTheFifthUse` uses `totemof_leaping_2`. `creativeTotemNeverWearsNorCoolsDown` uses `creative_totemof_haste`. The enchanted test covers `enchanted_totem` and `creative_enchanted_totem`, and the question-mark test covers `totemof_question_mark`. The registry holds 47 items, as `loadingRegistersEveryItemAndBothTabs` asserts. The tab tests only check that each tab lists the right slice of the registry, in order. They say nothing about how those items behave. Most of the 47 items are never used in any test.

That is the gap I want to close first. The rules are uniform enough to check for every item at once. A plain totem wears once per use and cools down for 19200 ticks. The one exception is the question mark, whose existing test pins 3600. A creative totem neither wears nor cools down. The information command says this itself: each totem except the creative ones has a 16-minute cooldown, and 16 minutes is 19200 ticks.

So the sweep walks `ForgeRegistries.ITEMS.entries.entrySet()` and treats every entry by its kind. I tell the kinds apart by id, not by tab range. The tab ranges are only slices of registration order. The totems tab even uses `creative_totemof_healing` as its icon, so tying kind to range would be fragile. The `creative_` prefix is the naming the existing tests already use for every creative totem they touch.

For a creative entry the sweep checks several things. The first use succeeds and gives at least one effect. Five more uses also succeed, so six in all, one past the five uses a plain totem survives. Afterwards the stack shows damage 0, count 1 and a remaining cooldown of 0. The creative enchanted case already shows that `remaining` reads 0 for an item with no cooldown.

For a plain entry the sweep checks that the first use succeeds and gives at least one effect, except for the question mark. One of its allowed outcomes is the empty set, so an empty effect map is legal there. It then checks damage 1 and a remaining cooldown of 3600 for the question mark or 19200 for the rest. An immediate second use must be refused and leave damage 1 and count 1. That matches the existing comment that a refused use does not touch the stack. Every assertion carries the registry key as its message, so a failure names the offending totem rather than just a number.

This rests on an assumption I should state plainly: every registered item is probably a usable totem. The registry count and the two tabs account for all 47 entries, and both tabs are totem tabs. The icons and every id the suite touches are totems. If a non-totem item is ever added, the sweep will flag it by name, and the fix is an explicit exclusion rather than a silent pass.

The sweep's kind test relies on every id sitting in the mod namespace, because I compare against `more_totem_effects:creative_`. The `item` helper already prefixes that namespace. I make it an explicit assertion in the loading test, so a stray id fails there, where the cause is obvious, rather than being misclassified in the sweep.

The second gap is the link between a creative totem and its plain counterpart. Today only the enchanted pair is compared, and only implicitly, because both ids share one hard-coded expected list. I add a test that strips the creative prefix from each creative key and looks up the plain id with `item`. Where both exist, it asserts that one use of each on fresh players gives equal effect lists. `MobEffectInstance` is compared as a record, so this covers effect, amplifier, duration and flags, in insertion order.

If no plain twin is registered, `item` returns null and the pair is skipped; `creative_totemof_haste` may well have none. If the twin is the question mark, its outcome is random and equality is meaningless, so that pair is skipped too. The test also counts the pairs it compares and asserts the count is positive. That keeps it from passing vacuously if the naming ever drifted. The enchanted pair alone guarantees at least one comparison today.

Take `creative_enchanted_totem` as an example. Stripping gives `enchanted_totem`, and both uses must give the same four-entry list: regeneration at amplifier 1, absorption at 3, resistance at 0 and fire resistance at 0, each for 9600 ticks. Today that holds only because the enchanted test writes the list once for both ids. Under the new test the same holds for every such pair without a hand-written list.

The third gap is the boundary of the cooldown. The plain test advances `time` by exactly 19200 before each further use. That passes whether the cooldown ends at tick 19200 or earlier. An implementation that counted one tick short, or compared with the wrong inequality, would look identical.

I add a helper that uses a stack once and advances the clock by one tick less than the cooldown. It then asserts that `remaining` reads 1, that the use is refused and that damage stays 1. One more tick must make `remaining` read 0 and let the use through. That use must wear the stack to damage 2 and restart the full cooldown from the new time.

For `totemof_leaping_2` at 19199 ticks, the present suite never looks. With the new lines, `remaining` must read 1 and the use must fail; at 19200 it reads 0 and the use succeeds. I call this helper for leaping 2 with 19200 and for the question mark with 3600. The question-mark call sits beside that totem's existing test, since its cooldown is the odd one out. Its random outcome does not matter there, because only wear and cooldown are read.

I keep every existing assertion as it is and only add to the suite. The helpers reuse what the file already calls: `use`, `item`, fresh `ServerPlayer` and `ServerLevel` objects, `m_36335_().remaining`, `m_9236_().time` and the stack's `damage` and `count` fields. The only new import is `java.util.Map`, for the entry type in the registry sweep. I leave the client-level test alone. Its comment says wear and cooldown are not checked there, and nothing shown tells me what a client-side use should do to them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -63,12 +64,44 @@
 		return new MobEffectInstance(effect, 9600, amplifier, false, false);
 	}
 
+	static boolean isCreative(String key) {
+		// Takes a full registry key; creative variants carry a creative_ prefix on the path.
+		return key.startsWith("more_totem_effects:creative_");
+	}
+
+	static List<MobEffectInstance> effectsOf(Item item) {
+		// One use by a fresh player on a fresh level, so nothing from an earlier use leaks in.
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		assertTrue(use(player, new ItemStack(item)));
+		return List.copyOf(player.effects.values());
+	}
+
+	static void assertCooldownEndsAfter(String id, int ticks) {
+		// Steps through the last refused tick and the first allowed one, so an off-by-one in the
+		// cooldown shows up that a jump of the whole length would hide.
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ItemStack stack = new ItemStack(item(id));
+		assertTrue(use(player, stack));
+		player.m_9236_().time += ticks - 1;
+		assertEquals(1, player.m_36335_().remaining(stack.m_41720_()));
+		assertFalse(use(player, stack));
+		assertEquals(1, stack.damage);
+		player.m_9236_().time += 1;
+		assertEquals(0, player.m_36335_().remaining(stack.m_41720_()));
+		assertTrue(use(player, stack));
+		// The second use wears the stack again and restarts the whole cooldown from the new time.
+		assertEquals(2, stack.damage);
+		assertEquals(ticks, player.m_36335_().remaining(stack.m_41720_()));
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndBothTabs() {
 		// 47 is the 27 entries of the totems tab plus the 20 of the creative tab, matching the
 		// ranges asserted below.
 		assertEquals(47, ForgeRegistries.ITEMS.entries.size());
 		assertSame(item("totemof_leaping_2"), VelvaRexModItems.TOTEMOF_LEAPING_2.get());
+		// Every id sits in the mod namespace, which the creative_ prefix checks below rely on.
+		assertTrue(ForgeRegistries.ITEMS.entries.keySet().stream().allMatch(key -> key.startsWith("more_totem_effects:")));
 		assertEquals(2, Registries.f_279569_.entries.size());
 	}
 
@@ -130,6 +163,11 @@
 	}
 
 	@Test
+	void plainTotemCooldownEndsOnExactlyTheLastTick() {
+		assertCooldownEndsAfter("totemof_leaping_2", 19200);
+	}
+
+	@Test
 	void creativeTotemNeverWearsNorCoolsDown() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		ItemStack stack = new ItemStack(item("creative_totemof_haste"));
@@ -141,6 +179,25 @@
 		assertEquals(List.of(effect(MobEffects.f_19598_, 0)), List.copyOf(player.effects.values()));
 		assertEquals(0, stack.damage);
 		assertEquals(1, stack.count);
+	}
+
+	@Test
+	void creativeTotemsGiveExactlyTheEffectsOfTheirPlainCounterparts() {
+		// A creative totem differs from its plain one only in wear and cooldown, so where both are
+		// registered the effect lists, durations and flags included, must be equal.
+		int pairs = 0;
+		for (String key : ForgeRegistries.ITEMS.entries.keySet()) {
+			if (!isCreative(key))
+				continue;
+			Item plain = item(key.substring("more_totem_effects:creative_".length()));
+			// No plain twin, or a twin with a random outcome, leaves nothing to compare.
+			if (plain == null || plain == item("totemof_question_mark"))
+				continue;
+			assertEquals(effectsOf(plain), effectsOf(ForgeRegistries.ITEMS.entries.get(key)), key);
+			pairs++;
+		}
+		// The enchanted pair alone keeps this from passing without comparing anything.
+		assertTrue(pairs > 0);
 	}
 
 	@Test
@@ -175,6 +232,12 @@
 			// The cooldown is 3600 ticks whatever the outcome.
 			assertEquals(3600, player.m_36335_().remaining(stack.m_41720_()));
 		}
+	}
+
+	@Test
+	void questionMarkCooldownEndsOnExactlyTheLastTick() {
+		// The outcome is random, but only wear and cooldown are read here.
+		assertCooldownEndsAfter("totemof_question_mark", 3600);
 	}
 
 	@Test
@@ -198,4 +261,36 @@
 		TotemofQuestionMarkProcedureProcedure.execute(null, stack);
 		assertEquals(0, stack.damage);
 	}
+
+	@Test
+	void everyRegisteredTotemFollowsTheWearAndCooldownRulesOfItsKind() {
+		// Walks the whole registry so that every totem, not only the ones tested one by one above,
+		// is held to the rules of its kind; the key names any totem that breaks them.
+		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.entries.entrySet()) {
+			String key = entry.getKey();
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			ItemStack stack = new ItemStack(entry.getValue());
+			assertTrue(use(player, stack), key);
+			if (isCreative(key)) {
+				assertFalse(player.effects.isEmpty(), key);
+				// Five more uses make six in a row, past the five a plain totem survives.
+				for (int use = 2; use <= 6; use++)
+					assertTrue(use(player, stack), key);
+				assertEquals(0, stack.damage, key);
+				assertEquals(1, stack.count, key);
+				assertEquals(0, player.m_36335_().remaining(stack.m_41720_()), key);
+			} else {
+				boolean questionMark = key.equals("more_totem_effects:totemof_question_mark");
+				// Only the question mark may give nothing, as one of its outcomes is empty.
+				if (!questionMark)
+					assertFalse(player.effects.isEmpty(), key);
+				assertEquals(1, stack.damage, key);
+				assertEquals(questionMark ? 3600 : 19200, player.m_36335_().remaining(stack.m_41720_()), key);
+				// A second use while cooling down is refused and leaves the stack as it was.
+				assertFalse(use(player, stack), key);
+				assertEquals(1, stack.damage, key);
+				assertEquals(1, stack.count, key);
+			}
+		}
+	}
 }
